The divider of our split pane is a flat fill with at most a border around it, so nothing on screen suggests that it can be dragged. We want an option, per pane and off by default, that shows a small row of dots in the middle of the divider, running along it in either orientation. Dots must stay clear of the border, and a divider too small for the whole row should show none. It must be possible to switch the option at any time, with an immediate redraw and a property change notification. Panes that don't ask for it must look as they do now.

The divider's paint method fills its whole area with the background colour and then, if there is a border, paints that over the same rectangle. It does not call super.paint, and the comment there says that child components such as one-touch buttons do not appear either. So the only thing that sets the divider apart from its surroundings is a fill and perhaps a border line. If the fill is close to the colour of the neighbouring panels, the user has only the mouse cursor to tell them the split can be moved. That is the gap I want to close.

The obvious alternative is to call super.paint and let the one-touch buttons show up. I don't want that. It would change the look of every pane that has those buttons switched on, and the buttons advertise collapsing a side, not dragging. The override clearly exists to keep the divider plain. A grip drawn by the same method fits that intent better, and it can be a choice each pane makes for itself.

The option is a boolean on the pane, read through isGripVisible and changed through setGripVisible, and it starts out false. Existing panels build their panes with the orientation and two components, or something close to that, and none of those calls has to change. With the flag false the paint method does the same fill and the same border as before and then stops, so nothing moves for them. I prefer the setter to another constructor parameter because there are already five constructors, and a setter also covers switching later.

The divider has to be able to ask the pane. At present it is a static nested class whose constructor receives only the UI object. I could cast the split pane that the base class holds, or pass the pane in as a second argument, but making the divider an inner class is shorter and needs no cast. It is created from inside the pane's own instance code, so the enclosing pane is always available. Because it reads the flag at each paint, there is no second copy of the setting to keep in step.

Orientation is the easiest part to get backwards. HORIZONTAL_SPLIT means the two sides sit next to each other, so the divider between them is an upright bar and the dots must run downwards. VERTICAL_SPLIT stacks the sides and gives a flat bar, where the dots run from left to right. Both kinds are in use: the catalogue panels split horizontally and the chart report splits vertically. I ask the pane for its orientation while painting, so a pane that is turned later gets the right direction at its next paint.

For the shape I settle on five dots of two pixels each, with five pixels from the start of one to the start of the next. That makes the row four steps plus one dot long, which is 22 pixels. Each dot is a square in a darker shade of the divider's background with one brighter pixel in its lower right corner, which gives a slight engraved look. Deriving both shades from the background saves a colour setting. With a background of 238, 238, 238 the dark shade comes out as 166 in each channel and the bright one as 255.

Take an upright divider 8 pixels wide and 300 high with no border. Today it is a single flat rectangle of 8 by 300. With the grip on, the free space across is 8 minus 2, half of which is 3, and along it is 300 minus 22, half of which is 139. The dots therefore start at x 3 and at y 139, 144, 149, 154 and 159. The last one ends at 161, which leaves 139 pixels below it, so the row is exactly centred. With the grip off, the result is the same flat rectangle as today.

The border is painted over the full rectangle, so the grip has to respect its insets. I subtract them from the width and height before centring and add the left and top inset back to the start position. With a one-pixel border the same divider has 6 free pixels across, the offset is 2, and adding the inset gives x 3 again. Uneven insets shift the row to the middle of what is really free. The grip is drawn last and lies wholly inside the insets, so it can't cover a border that keeps to its own.

A divider can also be too small. A row cut off at the end would look like a painting fault, so I draw either the full row or nothing. An upright divider without a border that is 21 pixels high shows no dots, while one that is 22 high shows them starting at y 0. The same test covers thickness: a divider one pixel across has no room for a two-pixel dot and stays plain.

The setter follows the usual bean pattern. It stores the value, fires a property change under the name gripVisible, and repaints the pane, which takes the divider with it. Swing does not notify listeners when the old and new values are equal, so setting the same value twice costs one needless repaint and nothing more. No revalidation is needed, because the grip never affects the size of the divider.

There are two limits I accept. The dots come from the divider this class installs, so once updateUI puts the default UI back they are gone, although the flag stays set. I say so in the setter's documentation instead of changing how look-and-feel switches work. The other is contrast: on a nearly black background a darker and a brighter shade are both close to black, so the dots are hard to see there. A colour setting could follow if a dark theme ever needs it. The comment in the paint method also has to mention the grip, since it lists what appears.

A test can paint the divider into an image. It should pin down that a fresh pane shows only fill and border, that the dots land at the positions worked out above for an upright divider, and that a flat one 400 wide and 8 high without a border has them at y 3, starting at x 189. It should also check the 21 and 22 pixel heights, a border with uneven insets, and that a listener hears of a real change once and of a repeated value not at all.

@@ -1,12 +1,15 @@
 /*
- * Swing split pane that is transparent, draws its divider as a plain fill plus border, and passes
+ * Swing split pane that is transparent, draws its divider as a plain fill plus border, with an
+ * optional row of grip dots on top, and passes
  * destroy on to its children. Replacing either side first calls destroy on the old component if it
  * implements GDestroy. Calling destroy on the pane does the same for both current sides.
  */
 package gts.client.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -17,6 +20,13 @@
  * 
  */
 public class GSplitPane extends JSplitPane implements GDestroy {
+
+	private static final int GRIP_DOTS = 5;
+	private static final int GRIP_DOT_SIZE = 2;
+	// Distance from the start of one dot to the start of the next.
+	private static final int GRIP_STEP = 5;
+
+	private boolean gripVisible;
 
 	public GSplitPane(int newOrientation, boolean newContinuousLayout,
 			Component newLeftComponent, Component newRightComponent) {
@@ -62,6 +72,26 @@
 		});
 	}
 
+	/**
+	 * Tells whether the divider shows its grip dots.
+	 */
+	public boolean isGripVisible() {
+		return gripVisible;
+	}
+
+	/**
+	 * Shows or hides a short row of dots in the middle of the divider, as a hint that it can be
+	 * dragged. Off by default. The dots belong to the divider installed by this class, so they are
+	 * lost once updateUI has put the default UI back.
+	 */
+	public void setGripVisible(boolean newValue) {
+		boolean oldValue = gripVisible;
+
+		gripVisible = newValue;
+		firePropertyChange("gripVisible", oldValue, newValue);
+		repaint();
+	}
+
 	@Override
 	public void setLeftComponent(Component comp) {
 		// The old component is destroyed before the new one is installed, even when comp is that
@@ -94,7 +124,7 @@
 		}
 	}
 
-	private static class SplitPaneDivider extends BasicSplitPaneDivider {
+	private class SplitPaneDivider extends BasicSplitPaneDivider {
 
 		public SplitPaneDivider(BasicSplitPaneUI ui) {
 			super(ui);
@@ -103,13 +133,51 @@
 		@Override
 		public void paint(Graphics g) {
 			// Because super.paint is not called, the divider's child components, such as one-touch
-			// buttons, are not painted; only the background fill and the border appear.
+			// buttons, are not painted; only the background fill, the border and the grip appear.
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 
 			if (getBorder() != null) {
 				getBorder().paintBorder(this, g, 0, 0, getWidth(), getHeight());
 			}
+
+			if (isGripVisible()) {
+				paintGrip(g);
+			}
+		}
+
+		private void paintGrip(Graphics g) {
+			// HORIZONTAL_SPLIT puts the sides next to each other, so the divider stands upright.
+			boolean upright = GSplitPane.this.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			int gripLength = (GRIP_DOTS - 1) * GRIP_STEP + GRIP_DOT_SIZE;
+			int gripWidth = upright ? GRIP_DOT_SIZE : gripLength;
+			int gripHeight = upright ? gripLength : GRIP_DOT_SIZE;
+
+			// A cut-off row would look like a painting fault, so without room there are no dots.
+			if ((width < gripWidth) || (height < gripHeight)) {
+				return;
+			}
+
+			int x = insets.left + (width - gripWidth) / 2;
+			int y = insets.top + (height - gripHeight) / 2;
+			Color shadow = getBackground().darker();
+			Color highlight = getBackground().brighter();
+
+			for (int i = 0; i < GRIP_DOTS; i++) {
+				g.setColor(shadow);
+				g.fillRect(x, y, GRIP_DOT_SIZE, GRIP_DOT_SIZE);
+				g.setColor(highlight);
+				g.fillRect(x + 1, y + 1, 1, 1);
+
+				if (upright) {
+					y += GRIP_STEP;
+				} else {
+					x += GRIP_STEP;
+				}
+			}
 		}
 	}
 }
